On the home screen, pulling down to refresh or pulling up to load more closes the indicator immediately. Both requests have only been sent at that point, so the spinner disappears before any banner, notice, category or article data arrives. The indicator also reports success even when one of the requests fails or returns no data. The indicator should stay open until both the home data and the hot-article list have answered. It should then close in the success state only if both succeeded, and in the failure state otherwise. That way the refresh gesture tells the user what really happened.

Today the refresh and load-more listeners call loadHomeData and loadHotArticles and then finish the indicator straight away, with finishRefresh() and finishLoadMore(). Both load methods only hand a request to HttpUtil.post and return. So the indicator closes while both requests are still in flight. The comment above the listeners even says so: the indicator is finished as soon as both load methods return, not from their callbacks. The user sees the spinner snap shut and then, some time later, the content change under it. If either request fails, the spinner has already closed as a success.

What I want is for one gesture to drive one round of two requests. The round finishes only when both callbacks have come back, and the success flag passed to the indicator is the AND of the two outcomes. SmartRefreshLayout's RefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so the failure state needs nothing new from the library.

The obvious alternative is to call finishRefresh from inside each callback. That fails because the two requests race. Whichever answers first would close the indicator, and the second result would land after it. Nesting the requests, with the hot articles loaded from inside the home-data success callback, would fix the order but make the requests sequential and slower. It would also mean a home-data failure skips the articles altogether. A small counter keeps the two requests parallel and independent, which is how they behave now.

The counter needs a guard against stale callbacks, and that is where it gets subtle. onLazyLoad also fires both loads, and nothing stops the user from pulling down while that first pair is still out. A bare counter reset to two by the new round would then be decremented by the lazy round's late answers. The new indicator would close early, possibly with the wrong flag. I give each round a generation number. Each load method takes the generation it belongs to, and onLoadFinished ignores any callback whose generation is no longer current. The stale response still applies its data to the views, as it does today. It just doesn't count toward the current round. That seems right, because the data is no older than what is on screen.

When a new round starts while an older one is still pending, I close the older round's indicator first, as a failure, so it can't stay open forever. For the lazy-load round there is no layout to close, because onLazyLoad passes null, and finishRound simply does nothing. For a refresh round superseded by a load-more on the same layout, finishing the refresh with false and then starting load-more matches what the user did. In practice SmartRefreshLayout probably won't fire onRefresh while it is already refreshing, so this path is mostly about the lazy round.

The callbacks also have to report back on every path, or the round hangs and the spinner spins forever. loadHotArticles already has an early return when the body is null or has no "data". I keep its effect on the list: the current articles stay untouched. That return now also reports a failed load first. The success path reports true after notifyDataSetChanged, and onFailure reports false after the toast it already shows.

loadHomeData had no such guard. It parsed object.get("data") without checking that either the object or the data existed. I add the same null check before the HomeViewModel parse. On a missing body or missing "data" it reports a failed load and leaves banners, notices and categories as they were. This is not a general hardening pass. Without the check, the round has no defined end on that path. Its onFailure, which only printed the error, now also reports false. It still shows no toast of its own. The indicator's failure state is the signal here, and I don't want to add a second message next to the articles toast.

The pending count starts at two because each round issues exactly the two requests. onLoadFinished returns early when pendingLoads is already zero. That covers a callback arriving after finishRound has force-closed a superseded round whose generation had not yet advanced. It can't happen in the current order of statements in startLoadRound, but it costs nothing. roundSucceeded is reset to true at the start of each round and only ever ANDed with each load's outcome, so a single failure sticks for the rest of that round.

Take a concrete case. The user pulls down, the home-data request succeeds, and the hot-article request fails. Today finishRefresh() runs right after the two posts return. The spinner closes before either answer, then the banner rebuilds, then the articles toast appears. With the new lines, the round starts with generation g, pendingLoads 2 and roundSucceeded true. The home-data success makes it 1 and true. The article failure shows the toast, makes it 0 and false, and calls finishRefresh(false) on the layout. The spinner stays visible until the second answer and closes in the failure state.

A second case: the lazy load starts generation 1 with a null layout, and before it answers the user pulls down. startLoadRound sees pendingLoads 2, force-finishes round 1 with no layout to touch, and starts generation 2 with two fresh requests. When the generation-1 responses arrive, they update the views but onLoadFinished discards them because 1 is not 2. The spinner waits for the generation-2 answers.

Load-more keeps its current meaning. It still re-requests everything rather than paging, because the endpoints are called with null parameters and I am not inventing a paging protocol the server may not support. Only the timing and the success flag of finishLoadMore change. onLazyLoad keeps fetching both data sets. It now goes through startLoadRound with a null layout, so it takes part in the generation bookkeeping and shows no indicator, as before. The signatures of loadHomeData and loadHotArticles change, but both are private and every call site is in this class. The generated binding class only refers to the fragment type, so it is unaffected.

Threading: the existing callbacks already touch views directly (xBanner, tableLayout, the adapter), so HttpCallback probably delivers on the main thread. The counter fields are therefore only touched from one thread and need no synchronisation. If that assumption turns out wrong, the view code here is already broken in the same way, so I keep it consistent with the rest of the class.

A test should pin down four things. The indicator is not finished while either request is outstanding. It is finished exactly once with true when both succeed. It is finished with false when either fails or either body lacks "data". Callbacks from an earlier generation neither finish nor count toward the current round. A fake HttpUtil that lets the test release the two callbacks in either order, plus a mock RefreshLayout, would cover all of it. The comment above the listeners must be rewritten, since the indicator is now finished from the callbacks.

@@ -97,6 +97,20 @@
     private List<CategoryModel> categories = new ArrayList<>();
 
     private List<ArticleModel> articles = new ArrayList<>();
+
+    /**
+     * Bookkeeping for one round of loads. Every round gets a new generation, so callbacks from an
+     * older round neither count toward nor finish the current one.
+     */
+    private int loadGeneration = 0;
+
+    private int pendingLoads = 0;
+
+    private boolean roundSucceeded = true;
+
+    private RefreshLayout roundLayout;
+
+    private boolean roundIsLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -240,15 +254,66 @@
         });
     }
 
-    private void loadHomeData() {
+    /**
+     * Starts both loads as one round. When layout is not null, its refresh or load-more indicator
+     * is finished once both requests have answered, as a success only if both succeeded.
+     */
+    private void startLoadRound(RefreshLayout layout, boolean loadMore) {
+        // A round still in flight is superseded; its indicator is closed as failed so it does not
+        // stay open.
+        if (pendingLoads > 0) {
+            finishRound(false);
+        }
+        loadGeneration++;
+        pendingLoads = 2;
+        roundSucceeded = true;
+        roundLayout = layout;
+        roundIsLoadMore = loadMore;
+        int generation = loadGeneration;
+        loadHomeData(generation);
+        loadHotArticles(generation);
+    }
+
+    private void onLoadFinished(int generation, boolean success) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        roundSucceeded = roundSucceeded && success;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            finishRound(roundSucceeded);
+        }
+    }
+
+    private void finishRound(boolean success) {
+        pendingLoads = 0;
+        RefreshLayout layout = roundLayout;
+        roundLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (roundIsLoadMore) {
+            layout.finishLoadMore(success);
+        } else {
+            layout.finishRefresh(success);
+        }
+    }
+
+    private void loadHomeData(final int generation) {
         String url = "https://apis.service.example/v1/apis/init";
         HttpUtil.post(url, null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
+                JSONObject object = JSON.parseObject(result);
+                // A null body or a missing "data" counts as a failed load and keeps the current
+                // banner, notices and categories.
+                if (object == null || object.get("data") == null) {
+                    onLoadFinished(generation, false);
+                    return;
+                }
                 // The response's "data" value is re-serialised and parsed into HomeViewModel,
                 // whose banner, notice and category lists replace the current fields.
-                JSONObject object = JSON.parseObject(result);
                 HomeViewModel resultData = JSON.parseObject(JSON.toJSONString(object.get("data")), HomeViewModel.class);
                 banners = resultData.getBanner();
                 notices = resultData.getNotice();
@@ -262,25 +327,28 @@
                 xBanner.setData(banners, null);
                 setupCategories();
                 setupNotices();
+                onLoadFinished(generation, true);
             }
 
             @Override
             public void onFailure(String error) {
                 System.out.println(error);
+                onLoadFinished(generation, false);
             }
         }, getLaoGeApplication());
     }
 
-    private void loadHotArticles() {
+    private void loadHotArticles(final int generation) {
         String url = "https://apis.service.example/v1/apis/article/articleHotList";
         HttpUtil.post(url, null, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag, result);
                 JSONObject object = JSON.parseObject(result);
-                // A null body or a missing "data" returns early and leaves the current articles
-                // untouched.
+                // A null body or a missing "data" counts as a failed load, returns early and
+                // leaves the current articles untouched.
                 if (object == null || object.get("data") == null) {
+                    onLoadFinished(generation, false);
                     return;
                 }
                 List<ArticleModel> articleModels = JSON.parseArray(JSON.toJSONString(object.get("data")), ArticleModel.class);
@@ -291,6 +359,7 @@
                     articles.add(a);
                 }
                 articleAdapter.notifyDataSetChanged();
+                onLoadFinished(generation, true);
             }
 
             @Override
@@ -298,6 +367,7 @@
                 Log.e(tag, error);
                 // The toast tells the user that loading the hot articles failed.
                 Toast.makeText(getContext(), "热门文章加载失败", Toast.LENGTH_LONG).show();
+                onLoadFinished(generation, false);
             }
         }, getLaoGeApplication());
 
@@ -308,21 +378,18 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
 
         // Pull-down and load-more both re-request everything; neither one pages. The indicator is
-        // finished as soon as both load methods return, not from their callbacks.
+        // finished from the callbacks once both requests have answered, and shows failure if
+        // either of them failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadHomeData();
-                loadHotArticles();
-                refreshlayout.finishRefresh();
+                startLoadRound(refreshlayout, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadHomeData();
-                loadHotArticles();
-                refreshlayout.finishLoadMore();
+                startLoadRound(refreshlayout, true);
             }
         });
     }
@@ -334,8 +401,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first lazy load fetches both data sets.
-        loadHomeData();
-        loadHotArticles();
+        // The first lazy load fetches both data sets as a round without an indicator.
+        startLoadRound(null, false);
     }
 }
